When writing the PDF fails partway, for example because storage runs out or a page image cannot be read, the output file is left open and a truncated, unreadable PDF stays in the storage directory. The user sees the error dialog, but the broken file keeps taking space. A failed generation should release the file and leave no partial PDF behind.

Today the whole write sits in one try block. The FileOutputStream is a local declared inside that block, and `output.close()` is only reached after `writer.finish()` succeeds. If anything throws earlier, such as `new PdfImage(...)` on a bad stream, `image.placeOn(page)`, or `writer.finish()` on a full disk, control jumps to the catch. That catch only stores the exception in `pdfBuilder.error`. The stream is never closed, and the bytes already written stay in `pdfBuilder.pdfFile`. The posted step then shows the error dialog, but nothing removes the file. Each failed attempt therefore leaves behind one truncated `pdf_<millis>.pdf` in the app's external files directory, and its descriptor stays open until finalization.

The fix has two parts. First, I hoist `output` out of the try as a nullable local so the catch can reach it. Second, in the catch I close it quietly and delete the incomplete file. I considered a finally block, but it would close the stream a second time on the success path, and it would still need a failure-only branch to delete the file. Keeping the cleanup in the catch matches how the block already treats failure as the special case. A try-with-resources would also close the stream, but it would change the structure more than needed.

There are several edge cases. If the FileOutputStream constructor itself throws, for instance because the directory is unavailable, `output` is still null and nothing is closed. The file probably does not exist then, so the `isFile()` check skips the delete. I use `isFile()` rather than `exists()` so that a directory of the same name is never removed. If the failure is the final `output.close()`, closing again is harmless for a FileOutputStream. Errors from the quiet close and from the delete are only logged with `Log.w`, so the original exception stays in `pdfBuilder.error` and the error dialog is chosen exactly as before. I also close every queued page stream in the catch. When `PdfImage` throws, the current stream and all later ones are otherwise never closed before `pageStreams.clear()` drops them. Closing an already-closed stream is normally a no-op.

Take an example where the third of five page streams fails inside `PdfImage`. Under the present code, `pdf_<millis>.pdf` remains on disk holding two pages of a PDF with no trailer, the output descriptor is still open, and streams three to five are dropped unclosed. Under the new code, the output is closed, the file is deleted, all five streams are closed, and the error dialog appears as before. On a successful run none of the new lines in the catch execute, so the file and `activity.sourceFile` are set exactly as today.

A test should make page writing throw, for example with a stream that throws on read. It should then assert that `pdfBuilder.error` is set and that no file exists at the computed path. A second test should show that a successful run still leaves the file in place.

@@ -75,8 +75,9 @@
         // Cleared here so that an error left from an earlier run is not reported for this one.
         pdfBuilder.error = null;
 
+        FileOutputStream output = null;
         try {
-            FileOutputStream output = new FileOutputStream(pdfBuilder.pdfFile);
+            output = new FileOutputStream(pdfBuilder.pdfFile);
 
             PdfWriter writer = new PdfWriter(output);
 
@@ -105,6 +106,26 @@
             // Any failure while writing is stored rather than thrown; the posted step below reads
             // it to choose between the error dialog and loading the file.
             pdfBuilder.error = e;
+
+            // A failed write must not leave an open handle or a truncated, unreadable PDF behind,
+            // and page streams not yet consumed are closed before the queue is cleared below.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    Log.w("PDF_MY_XML", "could not close pdf output", closeError);
+                }
+            }
+            if (pdfBuilder.pdfFile.isFile() && !pdfBuilder.pdfFile.delete()) {
+                Log.w("PDF_MY_XML", "could not delete incomplete pdf");
+            }
+            for (InputStream input : pdfBuilder.pageStreams) {
+                try {
+                    input.close();
+                } catch (Exception closeError) {
+                    Log.w("PDF_MY_XML", "could not close page stream", closeError);
+                }
+            }
         }
         Log.i("PDF_MY_XML", "pdf 1");
 
